When a video renderer leaves the call view, the area goes blank. The cover is hidden when a renderer is attached and nothing shows it again, whether the host removes the renderer or another call view takes the same renderer over. Each host has to remember to bring the cover back itself.

The cover should return by itself whenever the render area ends up empty, in whatever state it was left. A cover that was already hidden before the video came should stay hidden. Replacing one renderer with another straight away must not make the cover flash in between.

The handler treats the cover and the container as a pair in one direction only. Message 1 sets `mCoverView` to `GONE`, empties the container and puts the renderer in. Message 0 calls `removeAllViews` on the container and stops there. The comment in the attach branch says so outright: emptying the container does not make the cover visible again. So the view knows how to go from cover to video, but not how to go back.

With concrete values: the cover starts `VISIBLE` and the container has no children. A host adds renderer R1, message 1 runs, the cover is `GONE` and the child count is 1. The host then calls `removeSurfaceViewRender`, message 0 runs, and the child count is 0 while the cover is still `GONE`. Neither the picture nor the placeholder is on screen, and it stays that way until somebody outside touches the cover.

There is a second route to the same blank area, and it is harder for a host to notice. The attach branch detaches the renderer from any previous parent with `removeView`. If R1 sits in call view A and is then added to call view B, B pulls it out of A's container. A receives no message at all, so its cover remains `GONE` over an empty container. Fixing message 0 alone would miss this.

Hosts can repair this from outside, and at least one does: `ZGLScModeLeadlessCallView` sets the cover to `View.VISIBLE` through `getCoverView()`. That has to keep working, and it does, because setting an already visible cover to visible changes nothing. But the rule belongs where the hiding happens, since only this class knows that the attach was what hid the cover.

The obvious small fix is a `setVisibility(VISIBLE)` in the branch for message 0. I reject it for two reasons. It leaves the handover between two call views uncovered, and it shows a cover that a host may have hidden on purpose before any video arrived. What I want to react to is the container becoming empty, not the particular message that emptied it.

The platform already offers that signal. An `OnHierarchyChangeListener` on `mContainerRender` is called for each child that leaves, whether through `removeAllViews` here or through `removeView` called by another instance. By the time `onChildViewRemoved` runs, the child is already out of the count, so checking `getChildCount() == 0` is enough to recognise an empty container. I install it at the end of `init`, right after both fields are looked up.

Showing the cover directly from that callback would bring a new annoyance. A host that swaps renderers by calling remove and then add queues message 0 and message 1 behind each other. Those are two separate turns of the main looper, and a frame may be drawn between them, so the cover could flash for a moment. The attach itself also clears the container first, which would fire the callback in the middle of every replacement.

So the callback only queues a new message, 3, on the same handler. Because the handler works in posting order, an attach that was already waiting runs before message 3 does. That attach removes the queued message 3 and the cover never appears. For the swap from R1 to R2 the order is: message 0 empties the container and queues 3, message 1 puts R2 in and cancels 3, and the cover stays `GONE` throughout. With a plain removal nothing cancels message 3, so it runs and the cover becomes `VISIBLE`.

To respect a cover the host had hidden, I keep a boolean, `mCoverHiddenForRender`. The attach sets it only if the cover is `VISIBLE` at that moment, and never clears it, because a second attach finds the cover already `GONE` and must not forget that the first one hid it. Message 3 clears it when it shows the cover. If the cover was `GONE` before R1 arrived, the flag stays false and removal leaves the cover alone, exactly as now. A cover that was `INVISIBLE` becomes `GONE` on attach as it does today and is not shown afterwards.

One case cannot be told apart: a host that sets the cover to `GONE` itself while a renderer is already in place. The cover was already `GONE`, so the call leaves no trace, and the cover returns once the container empties. I accept that, since a visible placeholder over an empty area is the wanted outcome. Whether any host relies on the blank area there still has to be checked, though I consider it unlikely.

The attach code moves out of the switch into its own method, which makes the order easier to follow: clear, detach from the old parent, hide the cover, add. It takes the renderer carried by the message instead of reading `mAddedView` again. The branch has just checked that the two are the same, and `mAddedView` can be written from other threads, so a single reference is steadier than several reads. The stale check stays in front, so a message for a dropped renderer neither clears the container nor cancels a waiting message 3.

`addSurfaceViewRender` returns early on null, so the method normally gets a real renderer. The handler is public, though, and an empty message 1 sent while the reference is null passes the identity check. Today that hides the cover and clears the container. With the new method it clears the container and returns before hiding anything, which fits the rule that an empty area does not lose its cover.

All the new state is touched on the main thread only. The flag is read and written inside handler messages, and the listener fires where views are changed, which for this class means the handler as well. No lock or `volatile` is needed for it. The cover's content is not altered: it comes back showing whatever state it was last given, and message numbers 0, 1 and 2 keep their meaning for anyone who posts them. The comments that describe the one-way behaviour have to change along with it.

A test should run the main looper dry after each step and pin down five outcomes. Add then remove leaves the cover `VISIBLE` and the container empty. Remove followed at once by add leaves the cover `GONE`, with no moment of visibility in between. Adding one renderer to A and then to B leaves A's cover `VISIBLE` and B's `GONE`. A cover hidden before the first add is still `GONE` after removal. Finally, remove, add and `setSurfaceViewNull` in one go ends with the cover `VISIBLE`, because the stale attach is skipped and message 3 survives.

@@ -3,7 +3,9 @@
  * inflated layout. Every attach and removal goes through a handler on the main looper, so callers
  * may request them from any thread. addSurfaceViewRender sets the current renderer reference at
  * once and posts an attach, which hides the cover and puts the renderer into the container.
- * removeSurfaceViewRender posts a message that empties the container. hasSurfaceRenderView
+ * removeSurfaceViewRender posts a message that empties the container. Whenever the container is
+ * left empty, by that message or because another view took the renderer, a cover that an attach
+ * had hidden is shown again, unless a new renderer is attached first. hasSurfaceRenderView
  * combines the container's child count with the state the cover last recorded.
  */
 package com.pelvavex.live.view;
@@ -40,8 +42,15 @@
     public RelativeLayout mContainerRender;
 
     /**
+     * True while the cover is hidden because a renderer was attached. It stays false for a cover
+     * that was already hidden before the attach, so that one is not shown later. Main thread only.
+     */
+    private boolean mCoverHiddenForRender = false;
+
+    /**
      * The main-looper handler applies view changes in the order they were posted, whatever thread
-     * posts them. what 1 attaches the renderer it carries if still current, 0 empties the container, and 2 drops the reference.
+     * posts them. what 1 attaches the renderer it carries if still current, 0 empties the container, 2 drops the reference,
+     * and 3 shows the cover again if the container is still empty.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,28 +61,16 @@
                     if (msg.obj != mAddedView) {
                         break;
                     }
-                    // The cover is hidden when a renderer is attached; emptying the container with
-                    // message 0 does not make it visible again.
-                    mCoverView.setVisibility(GONE);
-                    // Clearing first keeps at most one renderer in the container.
-                    mContainerRender.removeAllViews();
-                    RelativeLayout.LayoutParams fillParent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    fillParent.addRule(CENTER_IN_PARENT);
-                    if (mAddedView != null) {
-                        mAddedView.setLayoutParams(fillParent);
-                        // A view can have only one parent, so the renderer is detached from any
-                        // previous container before it is added here.
-                        if (mAddedView.getParent() != null) {
-                            ((ViewGroup) mAddedView.getParent()).removeView(mAddedView);
-                        }
-                        mContainerRender.addView(mAddedView);
-                    }
+                    attachRenderer((SurfaceViewRenderer) msg.obj);
                     break;
                 case 0:
                     mContainerRender.removeAllViews();
                     break;
                 case 2:
                     mAddedView = null;
+                    break;
+                case 3:
+                    restoreCover();
                     break;
                 default:
                     break;
@@ -109,6 +106,72 @@
         // run.
         mContainerRender = (RelativeLayout) rootView.findViewById(R.id.container_render);
         mCoverView = (ZGLSCCallCoverView) rootView.findViewById(R.id.call_cover_view);
+        // Listening to the container also catches a renderer that another call view takes away,
+        // for which this view gets no message.
+        mContainerRender.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // attachRenderer has already hidden the cover.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (mContainerRender.getChildCount() == 0) {
+                    // Queued, not done at once: an attach that is already waiting runs first and
+                    // cancels it, so the cover does not flash while renderers are swapped.
+                    handler.removeMessages(3);
+                    handler.sendEmptyMessage(3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the renderer into the container in place of the cover. Runs on the main thread.
+     */
+    private void attachRenderer(SurfaceViewRenderer renderer) {
+        // Clearing first keeps at most one renderer in the container.
+        mContainerRender.removeAllViews();
+        if (renderer == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams fillParent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fillParent.addRule(CENTER_IN_PARENT);
+        renderer.setLayoutParams(fillParent);
+        // A view can have only one parent, so the renderer is detached from any previous
+        // container before it is added here. A call view that loses it this way shows its own
+        // cover again.
+        if (renderer.getParent() != null) {
+            ((ViewGroup) renderer.getParent()).removeView(renderer);
+        }
+        hideCoverForRender();
+        mContainerRender.addView(renderer);
+    }
+
+    /**
+     * Hides the cover for a renderer and remembers whether it was visible until then.
+     */
+    private void hideCoverForRender() {
+        // The container may have been emptied just before this attach.
+        handler.removeMessages(3);
+        // The flag is only ever set here: on a second attach the cover is already hidden, and the
+        // first attach is still the reason for it.
+        if (mCoverView.getVisibility() == VISIBLE) {
+            mCoverHiddenForRender = true;
+        }
+        mCoverView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the cover again, in the state it was left in, if an attach hid it and no renderer is
+     * in the container.
+     */
+    private void restoreCover() {
+        if (!mCoverHiddenForRender || mContainerRender.getChildCount() > 0) {
+            return;
+        }
+        mCoverHiddenForRender = false;
+        mCoverView.setVisibility(VISIBLE);
     }
 
     /**
@@ -139,7 +202,8 @@
     //移除渲染视图
     public void removeSurfaceViewRender() {
         // Removal is queued behind any pending attach, so it runs after that attach. mAddedView is
-        // kept, so getAddedView still returns the renderer.
+        // kept, so getAddedView still returns the renderer. Once the container is empty, the cover
+        // that the attach had hidden comes back, unless another attach is already queued.
         handler.sendEmptyMessage(0);
     }
 
